The payments list asks for its next page only when the loading row itself is bound, so a user who scrolls steadily reaches the spinner and waits at the end of every page. A screen should be able to choose how many rows ahead of the loading row the next page is asked for. When it does, one loading row must lead to a single request, however many rows near the end are bound; the next loading row may ask again. Negative distances should be refused. Screens that choose nothing must keep today's behaviour exactly.

Today the only thing that leads to a request is the branch in onBindViewHolder that tests for RowType.LOADING and calls loadMoreListener?.onLoadMore(). Binding a payment row only fills its views. The request therefore starts about when the spinner comes into view, and the whole loading time is spent with the user looking at it. The adapter knows both the position being bound and where the loading row is, so it is the natural place to ask a little sooner.

I want a distance that a screen can set, with 0 as its default. At bind time I compare rows.lastIndex - position with that distance, provided the last row is a loading row. The loading row is at distance 0 from itself, so it always qualifies. Any other row is at distance 1 or more, so with the default it never does. That lets one condition replace the type test, instead of having one rule for payments and another for the spinner.

Say the loading row sits at position 21. Under the present lines, binding positions 16 to 20 asks for nothing and binding 21 calls onLoadMore. With a distance of 5, binding 16 gives 21 - 16 = 5, which is within the distance, so the request goes out there. Position 15 gives 6 and stays quiet. With the distance left at 0, position 20 gives 1 and is quiet, and 21 asks as it does now.

Asking from several rows brings a new problem: positions 16 to 21 would each call the listener, six requests for one page. The screen that uses this adapter passes a listener that refreshes its loader, so repeated calls are probably not free. I need to remember that the current loading row has already led to a request. That mark has to be set whichever row asks first, because a jump straight to the end can bind the spinner before its neighbours, and those neighbours must then stay quiet.

The mark must not alter the default, though. At present every bind of the loading row asks again, so scrolling away and back can serve as a retry, and some screen may lean on that. So the mark only suppresses calls when the distance is above 0. The cost is that a screen which opts in gets no retry from scrolling after a failed request; it has to call setItems or setLoading with hasMorePages true to get a fresh loading row. I want the property's comment to say so, since it is the one thing an adopter could trip over.

The right moment to clear the mark is where appendRows adds a loading row, because each such row stands for a page not yet asked for. When hasMorePages is false there is no loading row at the end, so nothing qualifies and a stale mark does no harm. Clearing happens before notifyDataSetChanged, so the rebinding that follows already sees the fresh state. If a screen passes its items again while a request is running, the near rows can ask once more; rebinding the spinner does the same today.

Two details in the request itself matter. The mark should be set before the listener is called, so that a listener which replaces the items at once does not have its cleared mark overwritten afterwards. And when no listener is set, the mark should stay clear, otherwise a listener attached later would never be called for that row. A negative distance would stop even the loading row from asking, so I refuse it with require instead of letting paging silently stop.

Tests should pin down the default first: binding the loading row twice calls the listener twice, and binding a payment row never does. With a distance of 5 and the loading row at 21, binding 15 gives no call, 16 gives one, and 17 to 21 add none. Binding 21 first and then 20 should also give one call. After setLoading(true), a near row should ask again, and after setLoading(false) none should. Setting -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * payment, and a trailing loading row while more pages exist. setItems starts over and setLoading
  * only refreshes the tail; both go through appendRows, which keeps at most one loading row at the
  * end. Each row's view type is its RowType ordinal, which onCreateViewHolder maps back to a
- * holder. When the loading row is bound, the adapter asks the listener for the next page.
+ * holder. When the loading row is bound, or a row within prefetchDistance of it, the adapter asks
+ * the listener for the next page.
  */
 package dk.weldabex.android.mb1.feature.outbox.singlepaymentoverview.ui
 
@@ -39,6 +40,20 @@
     var loadMoreListener: LoadMoreListener? = null
     var paymentClickListener: ResultCallback? = null
 
+    /**
+     * How many rows ahead of the loading row the next page is asked for. With 0, only the loading
+     * row asks, each time it is bound. With more, each loading row leads to one request, so after a
+     * failed one call setItems or setLoading again to allow another.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the current loading row has already led to a request. */
+    private var pageRequested = false
+
     /** The list screen's way of setting the listeners (with lambdas). */
     fun setPaymentClickListener(listener: (Payment) -> Unit) {
         // The callback's argument is cast to Payment, so it must only ever be called with one.
@@ -87,6 +102,8 @@
 
         if (hasMorePages) {
             rows.add(Row(RowType.LOADING))
+            // The new loading row stands for a page that has not been asked for yet.
+            pageRequested = false
         }
 
         notifyDataSetChanged()
@@ -118,11 +135,23 @@
         if (row is PaymentRow) {
             // Only payment rows carry data; header and loading views are shown as inflated.
             row.bind(position, holder as PaymentViewHolder)
-        } else if (row.type == RowType.LOADING) {
-            // This runs each time the loading row is bound, so showing it on screen requests the
-            // next page.
-            loadMoreListener?.onLoadMore()
-        }
+        }
+        if (isNearLoadingRow(position)) {
+            requestNextPage()
+        }
+    }
+
+    /** The loading row is at distance 0 from itself, so it counts as near with any setting. */
+    private fun isNearLoadingRow(position: Int) =
+        rows.last().type == RowType.LOADING && rows.lastIndex - position <= prefetchDistance
+
+    private fun requestNextPage() {
+        // Without prefetching, every bind of the loading row asks for the page again.
+        if (prefetchDistance > 0 && pageRequested) return
+        val listener = loadMoreListener ?: return
+        // Set before the call, so that a listener that sets new items at once can clear it.
+        pageRequested = true
+        listener.onLoadMore()
     }
 
     private enum class RowType {
